The code that fades in the top bar of the VIP page, and the code that handles a load result, are much harder to read than what they do. The scroll handler tracks two offsets and has two branches that end in the same value, the alpha setter nests two separate cases, and the load result is checked for null in two unconnected steps. Please express this logic directly in ordinary Kotlin, so that the fade rule and the success and failure paths can be understood at a glance. Behaviour on screen must stay exactly the same.

The awkwardness sits in two small pieces of logic: the alpha of `vVipTop` as the list scrolls, and the handling of a load result. Both give the right result today, so this is purely a question of form. Each one spells out, through nesting and extra state, a rule that fits in a line or two.

The scroll handler is the worst case. It adds `dy` to `verticalOffset`, compares the sum with `_verticalOffset`, and at the end copies one into the other. The second field therefore only answers whether the offset moved in this callback. Since the offset has just grown by `dy`, that is the same question as whether `dy` is non-zero. I can ask it directly and drop a field whose name differs from its neighbour by one underscore.

I want to keep that guard rather than call `setupTopBarLayout` on every callback, which would look simpler still. `RecyclerView` also invokes `onScrolled` after a layout pass with both deltas at 0. `currPercentage` starts at -1, so an unguarded first call would write alpha 0 to `vVipTop` before the user has scrolled at all. Today that write does not happen, because 0 equals 0 in the offset comparison. Whether it would be noticeable depends on the alpha the layout gives that view, which I would have to check, so keeping the condition is the safer choice.

The branch on `-verticalOffset <= scrollHeight` is redundant. It fails only when the offset lies below the negative of `scrollHeight`, and there the absolute ratio is already above 1, so the capped formula yields 1 as well. The else branch assigns exactly that 1. Inside the first branch the value is capped at 1, doubled, and capped again. The first cap has no effect on the outcome, because any ratio above 1 still ends at 1 after doubling and the second cap. One expression covers everything: twice the offset divided by `scrollHeight`, made absolute, then limited to 1.

Concrete values confirm this. With `scrollHeight` at 504 and an offset of 126, the present lines compute 0.25, double it and pass 0.5; the new expression computes 252 divided by 504 and also passes 0.5. With an offset of -600, the present lines take the else branch and pass 1, while the new expression gets about 2.38 and limits it to 1. Doubling a float before or after the division gives the same float at these magnitudes, so there is no rounding difference that could upset the equality check on the alpha.

`setupTopBarLayout` has a similar shape. Its first condition handles a new value at or above `minPercentage`, and the nested one handles a value below it when the minimum is not yet applied. Together they say: clamp the value to the minimum, and apply it if it differs from the last one applied. Using `coerceAtLeast` followed by an early return states that rule once, and leaves one assignment to the view instead of two.

The clamped version matches in each case. For 0.4 after -1, both forms store 0.4 and set it. For a second 0.4, the present code fails the first condition and then the nested one, and the new code returns early. For a negative input with the minimum at 0, both set 0 the first time and do nothing the next time. I also use the `alpha` property instead of calling `setAlpha`, which is the usual Kotlin form for a Java getter and setter pair and reaches the same setter.

`scrollHeight` and `minPercentage` are declared as `var` although they act as constants of the fade. Making them `val` tells the reader that only `verticalOffset` and `currPercentage` carry state between callbacks. Both are private, so no other file can be assigning them, and the compiler would reject any assignment inside the class.

On the load side, `setHomeData` opens two nested `apply` blocks only to reach a nullable list, and then passes it on as `this`. A single safe-call chain ending in `?: return` gives the list a name and keeps the documented outcome: if `data` or `list` is null, nothing changes. I deliberately keep the order in which `indexRecommends` is cleared first and `refreshData` runs second. If `refreshData` throws, the list is already empty today, and computing the filtered data before clearing would alter that state. It might be a sensible change, but it is a different one.

The observer handles a non-null result in a `let` block and then tests for null separately, so the reader has to work out that the two are exclusive. An `if` with an `else` says so directly. The parameter is smart-cast to non-null in the first branch, so the call to `setHomeData` needs nothing extra. The `try` stays as it is: an exception still ends in `loadFailed`, and so does a null result. Neither path can run twice for one value, now or afterwards.

I leave the `super.onScrolled` call alone, even though it passes `verticalOffset` where the parameter is a delta. The base implementation in `RecyclerView.OnScrollListener` is empty, so the argument has no effect, and correcting it is not part of simplifying the fade. `HomeAllFragment` creates this fragment and calls `pageView` and `frgVisible` on it; neither function is involved, so that caller is unaffected.

A test should pin down the mapping from offset to alpha: 0.5 at a quarter of `scrollHeight`, 1 from half of it onwards, and the mirrored values for negative offsets. It should also check that a callback with `dy` 0 leaves the alpha untouched, including as the very first callback. For loading, three results matter: null shows the failure state, a response with a null list leaves the items as they were, and an exception from `refreshData` shows the failure state after the list has been cleared.

@@ -42,9 +42,8 @@
     private val homeVipAdapter: HomeVipAdapter by lazy { HomeVipAdapter(indexRecommends) }
 
     private var verticalOffset: Int = 0//滑动距离
-    private var _verticalOffset: Int = 0 //滑动距离之前的
-    private var scrollHeight = SizeUtils.dp2px(168f)//滑动最大距离
-    private var minPercentage: Float = 0f // 渐变范围
+    private val scrollHeight = SizeUtils.dp2px(168f)//滑动最大距离
+    private val minPercentage: Float = 0f // 渐变范围
     /**
      * Starts at -1, below any alpha, so the first call to setupTopBarLayout always applies.
      */
@@ -104,14 +103,10 @@
 
         // If data or list is null nothing changes: the old items stay and the load view is left as
         // it was.
-        indexRecommendRespEntity.data?.apply {
-            list?.apply {
-                indexRecommends.clear()
-                val filterData = mViewModel.refreshData(this)
-                indexRecommends.addAll(filterData)
-                setAdapter()
-            }
-        }
+        val list = indexRecommendRespEntity.data?.list ?: return
+        indexRecommends.clear()
+        indexRecommends.addAll(mViewModel.refreshData(list))
+        setAdapter()
 
     }
 
@@ -124,17 +119,11 @@
      */
     private fun setupTopBarLayout(percentage: Float) {
 
-        if (currPercentage != percentage && percentage >= minPercentage) {
-            currPercentage = percentage
-
-            mBinding?.vVipTop?.setAlpha(currPercentage)
-        } else {
-            if (percentage < minPercentage && currPercentage != minPercentage) {
-                currPercentage = minPercentage
-
-                mBinding?.vVipTop?.setAlpha(minPercentage)
-            }
-        }
+        val newPercentage = percentage.coerceAtLeast(minPercentage)
+        if (newPercentage == currPercentage) return
+
+        currPercentage = newPercentage
+        mBinding?.vVipTop?.alpha = newPercentage
 
 
     }
@@ -160,29 +149,12 @@
                 // the user moves down.
                 verticalOffset += dy
 
-                if (_verticalOffset != verticalOffset) {
-
-                    var percentage : Float;
-
-                    // Holds for any offset not below -scrollHeight. The ratio is doubled, so full
-                    // opacity comes at half of scrollHeight: with scrollHeight 504 px, an offset
-                    // of 126 gives 0.25, doubled to 0.5; 252 or more gives 1.
-                    if (-verticalOffset <= scrollHeight) {
-
-                        percentage = abs(verticalOffset / (scrollHeight * 1.0f)).coerceAtMost(1f)
-                        percentage *= 2
-                        percentage = percentage.coerceAtMost(1f)
-
-                        setupTopBarLayout(percentage)
-
-                    } else {
-
-                        percentage = 1f
-                        setupTopBarLayout(percentage)
-
-                    }
-
-                    _verticalOffset = verticalOffset
+                // A layout pass reports dy 0, which must leave the alpha alone.
+                if (dy != 0) {
+                    // Full opacity comes at half of scrollHeight: with scrollHeight 504 px, an
+                    // offset of 126 gives 0.5, and 252 or more gives 1.
+                    val percentage = abs(verticalOffset * 2f / scrollHeight).coerceAtMost(1f)
+                    setupTopBarLayout(percentage)
                 }
                 super.onScrolled(recyclerView, dx, verticalOffset)
             }
@@ -219,7 +191,7 @@
 
             mBinding?.srlVipRefresh?.finishRefresh()
 
-            indexRecommendRespEntity?.let {
+            if (indexRecommendRespEntity != null) {
                 // An exception while filling the list, such as one from refreshData, shows the
                 // failure state instead of crashing.
                 try {
@@ -227,11 +199,9 @@
                 } catch (e: Exception) {
                     EmptyManager.loadFailed(mBinding?.icVipLoad)
                 }
-            }
-
-            // The repository posts null when a type 0 request fails, which shows here as a failed
-            // load.
-            if (null == indexRecommendRespEntity) {
+            } else {
+                // The repository posts null when a type 0 request fails, which shows here as a
+                // failed load.
                 EmptyManager.loadFailed(mBinding?.icVipLoad)
             }
 
